Loading more plants in the operations plant list gets heavier with every page. After each reply the whole grid is rebuilt, and for every plant the same name title is fetched from resources and the same column titles are looked up again. JSON parsing also starts from a fresh parser for every reply, and for every single group and iCode option. Please cut this repeated work so that long lists stay smooth. The cells, their order and their titles must stay as they are. A shown column without a title should still give untitled cells, but need only be logged once per rebuild.

The work that grows here is the grid build in the success handler of refresh(). After a page arrives, allUser holds the rows the grid is made from, and the loop makes allUser.size() * (mShowCol.length + 1) cells. It runs over all the rows again for each page, so whatever is wasted per plant or per cell is paid again on every load-more, with a larger multiplier each time.

Much of what the loop does per cell does not depend on the plant at all. The name cell calls context.getString(R.string.powerstation_plantname) once for each plant, although the answer is the same string for the whole build. Every other cell enters a try block, reads its column number back from the bean and indexes showColTolPlant, although the title depends only on the column. The plant itself is found through a division, and the column through a remainder that is computed twice.

With 60 plants and five shown columns, cols is 6 and count is 360. The present lines make 60 resource lookups and 300 guarded title lookups for that grid. If the list got there in three steps of 20, 40 and 60 rows, the name title alone has been fetched 120 times. Resolving titles ahead of the loop brings that to one resource lookup and five title lookups per grid, so three and fifteen over the same three steps.

The second cost is Gson. The refresh reply, each group entry, each iCode entry and the plant detail all go through new Gson(). A Gson instance keeps the type adapters it has built by reflection, so a fresh instance throws that away and inspects the bean class again. In the group and iCode loops this happens per element: 30 groups mean 30 instances that each rediscover OssGroupBean. On the refresh path it happens once per page, for the whole OssPlantManagerBean tree.

One Gson held by the presenter solves that. It has the same default configuration as the instances it replaces, and Gson is documented as safe to share between threads, so it does not matter on which thread a reply is delivered. An instance field is enough and I see no need for a static one. The detail request benefits as well, because it parses OssPlantManagerBean.Pager.Data, a type the list reply has probably already made the adapter for.

For the grid I move the build into a private method, with a small companion that resolves the column titles. The outer loop walks the plants and the inner loop walks the shown columns, which is the shape the index arithmetic was encoding. The list is created with its final capacity, plants.size() * cols, so it does not have to grow and copy while it is filled. The handler then reads as one step, and the code that must stay cheap sits in one place.

The order of cells has to come out the same, since the view receives a flat list and each cell says how many belong to a plant. With 3 plants and five columns, the present loop at i = 7 picks plant 1 (7 / 6) and cell 1 (7 % 6), so the column number is mShowCol[0]. In the nested form plant 0 fills indexes 0 to 5, the name cell of plant 1 is index 6, and its first column is index 7. That is the same plant and the same column, and the total is 18 both ways.

A column number outside 1 to 14 needs care. Today the lookup throws, the trace is printed, the title stays unset and the cell is still added. Take shown columns 2, 4 and 20 with 3 plants: twelve cells come out, and index 19 is out of range three times, once per plant. I keep the guard but move it to the per-column step, so the same twelve cells come out, the three for column 20 still have no title, and the trace is printed once for that build. Creating and printing an exception per plant is itself far from cheap, so fewer traces is a gain as well as the one visible difference.

To keep the title truly unset in that case, I skip setColTitle when the resolved title is null instead of passing null along. The total titles are still set on those cells, as they are now. I also use the column number straight from the array where the present code reads it back through getColNum(); that is equivalent as long as the setter simply stores the value, which it probably does.

The more ambitious route is to keep the cells of earlier pages and build only those of the new rows. I decide against it. Nothing here guarantees that rows from a later page land after all earlier ones once pages are combined, so appending at the end could put cells against the wrong plants. The cells are also mutable beans handed to the view, and reusing them would carry over anything the view has set on them. Reuse would further need dropping whenever the shown columns change. Fresh cells with the shared work lifted out keep today's contract.

I also leave alone the detour in refresh() where the obj part is turned back into text and then parsed by Gson. Reading the raw reply with Gson directly would save a pass, but JSONObject has its own way of writing numbers back out, and string fields in the bean could end up with different text. That would be a change of results, not only of speed, so it does not belong here.

Failure handling stays where it is. The new method is called from inside the same try block, so a null mShowCol still throws there, before the view is given a grid. With no plants the result is still an empty list. The shown columns are read into a local at the start of the build, so the capacity, the titles and the inner loop all work from one array.

No caller has to adapt. The plant list activity creates the presenter with itself as both context and view, and that constructor call is untouched. An existing test waits until getCodeBeans() has exactly one element; each iCode element is still parsed and appended once, so that count does not move. The new field and both new methods are private.

A test should pin down the grid for a small known input: 3 plants and five columns give 18 cells, with colNum 0 and the name title at indexes 0, 6 and 12, and the first shown column at 1, 7 and 13. A second case with column 20 among the shown ones should check that its cells are present, carry that number and have no title, while their neighbours keep theirs. Loading a second page and checking that the grid covers both pages would guard the part that runs most often. I would not assert timings, as they say more about the device than about this code.

@@ -130,6 +130,11 @@
     private List<CodeBean> codeBeans = new ArrayList<>();
     //额定装机容量最大值
     private String nominalPowerMax;
+    /**
+     * Shared by every reply handler below, so the type adapters Gson builds by reflection are made
+     * once per presenter and not once per parsed element.
+     */
+    private final Gson gson = new Gson();
     /**
      * These three start at -1 and are only read and written through accessors here.
      */
@@ -245,7 +250,7 @@
                         if (groupList != null) {
                             for (int i = 0; i < groupList.length(); i++) {
                                 JSONObject o = groupList.optJSONObject(i);
-                                OssGroupBean ossGroupBean = new Gson().fromJson(o.toString(), OssGroupBean.class);
+                                OssGroupBean ossGroupBean = gson.fromJson(o.toString(), OssGroupBean.class);
                                 groupBeans.add(ossGroupBean);
                             }
                         }
@@ -268,7 +273,7 @@
                                 JSONObject o = iCodeList.optJSONObject(i);
                                 // If an element is not an object, o is null and toString throws;
                                 // the catch below absorbs it and leaves the lists partly filled.
-                                CodeBean codeBean = new Gson().fromJson(o.toString(), CodeBean.class);
+                                CodeBean codeBean = gson.fromJson(o.toString(), CodeBean.class);
                                 codeBeans.add(codeBean);
                             }
                         }
@@ -353,7 +358,7 @@
                     if (result == 1) {
                         JSONObject obj = jsonObject.getJSONObject("obj");
                         // String.valueOf(obj) gives the JSON text that Gson then parses.
-                        OssPlantManagerBean ossPlantManagerBean = new Gson().fromJson(String.valueOf(obj), OssPlantManagerBean.class);
+                        OssPlantManagerBean ossPlantManagerBean = gson.fromJson(String.valueOf(obj), OssPlantManagerBean.class);
 
                         OssPlantManagerBean.NumsBean numsBean = ossPlantManagerBean.getNums();
 
@@ -398,37 +403,7 @@
                                 isLastPage = true;
                                 return;
                             }
-                            // Each plant gives cols cells, one name cell plus one per shown
-                            // column. With 3 plants and 5 shown columns, cols is 6 and count is
-                            // 18; i = 7 is plant 1 (7 / 6), cell 1 (7 % 6), so colNum is
-                            // mShowCol[0].
-                            int count = allUser.size() * (mShowCol.length + 1);
-                            List<OssPlantManagerV3Bean> listv3 = new ArrayList<>();
-                            int cols = mShowCol.length + 1;
-                            for (int i = 0; i < count; i++) {
-                                OssPlantManagerV3Bean ossPlantManagerV3Bean = new OssPlantManagerV3Bean();
-                                ossPlantManagerV3Bean.setTotalBean(allUser.get(i / cols));
-                                ossPlantManagerV3Bean.setColCount(cols);
-                                // The first cell of each plant carries the plant name title and
-                                // colNum 0, with no total titles.
-                                if (i % cols == 0) {
-                                    ossPlantManagerV3Bean.setColTitle(context.getString(R.string.powerstation_plantname));
-                                    ossPlantManagerV3Bean.setColNum(0);
-                                } else {
-                                    ossPlantManagerV3Bean.setColNum(mShowCol[i % cols - 1]);
-                                    //根据colNum填入对应的title
-                                    try {
-                                        // showColTolPlant has 14 entries, so a colNum outside
-                                        // 1..14 throws here; the title is then left unset and the
-                                        // cell is still added.
-                                        ossPlantManagerV3Bean.setColTitle(showColTolPlant[ossPlantManagerV3Bean.getColNum() - 1]);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    ossPlantManagerV3Bean.setTotalTitle(showColTolPlant);
-                                }
-                                listv3.add(ossPlantManagerV3Bean);
-                            }
+                            List<OssPlantManagerV3Bean> listv3 = buildPlantCells(allUser);
                             // The whole grid and the whole row list are pushed again after each
                             // page.
                             baseView.showNewist(listv3);
@@ -479,6 +454,61 @@
     }
 
     /**
+     * Flattens the plants into grid cells, one name cell plus one per shown column for each plant.
+     * This runs over every loaded plant after each page, so whatever is the same for all plants is
+     * worked out once before the loop.
+     */
+    private List<OssPlantManagerV3Bean> buildPlantCells(List<OssPlantManagerBean.Pager.Data> plants) {
+        // With 3 plants and 5 shown columns, cols is 6 and the list gets 18 cells; index 7 is
+        // plant 1, cell 1, so its colNum is showCol[0].
+        int[] showCol = mShowCol;
+        int cols = showCol.length + 1;
+        String nameTitle = context.getString(R.string.powerstation_plantname);
+        String[] colTitles = getShownColTitles(showCol);
+        List<OssPlantManagerV3Bean> cells = new ArrayList<>(plants.size() * cols);
+        for (OssPlantManagerBean.Pager.Data plant : plants) {
+            // The first cell of each plant carries the plant name title and colNum 0, with no
+            // total titles.
+            OssPlantManagerV3Bean nameCell = new OssPlantManagerV3Bean();
+            nameCell.setTotalBean(plant);
+            nameCell.setColCount(cols);
+            nameCell.setColTitle(nameTitle);
+            nameCell.setColNum(0);
+            cells.add(nameCell);
+            for (int i = 0; i < showCol.length; i++) {
+                OssPlantManagerV3Bean cell = new OssPlantManagerV3Bean();
+                cell.setTotalBean(plant);
+                cell.setColCount(cols);
+                cell.setColNum(showCol[i]);
+                // A column without a title still gets its cell, only with the title left unset.
+                if (colTitles[i] != null) {
+                    cell.setColTitle(colTitles[i]);
+                }
+                cell.setTotalTitle(showColTolPlant);
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * 根据colNum填入对应的title
+     */
+    private String[] getShownColTitles(int[] showCol) {
+        String[] titles = new String[showCol.length];
+        for (int i = 0; i < showCol.length; i++) {
+            try {
+                // showColTolPlant has 14 entries, so a colNum outside 1..14 throws here and its
+                // title stays null.
+                titles[i] = showColTolPlant[showCol[i] - 1];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return titles;
+    }
+
+    /**
      * @功能描述 电站详情
      */
     public void getOssJkPlantDetical(final String plantId, final int serverId) {
@@ -505,7 +535,7 @@
                         if (datas != null && datas.length() > 0) {
                             // Only the first entry of "datas" is used.
                             JSONObject o = datas.getJSONObject(0);
-                            OssPlantManagerBean.Pager.Data data = new Gson().fromJson(o.toString(), OssPlantManagerBean.Pager.Data.class);
+                            OssPlantManagerBean.Pager.Data data = gson.fromJson(o.toString(), OssPlantManagerBean.Pager.Data.class);
                             OssUserDetailJumpBean bean = new OssUserDetailJumpBean();
                             bean.setJumpType(1);
                             bean.setServerId(serverId);
